The Ace feedback extension base class decides which property type a feedback key gets through one closed chain of comparisons. A device type with a feedback key of its own cannot add it; it has to override the whole lookup and arrange its own checks around the shared ones. We want each concrete Ace extension to be able to declare additional feedback keys, either as full keys or as key prefixes, and to replace a shared mapping where its device differs. A full key should win over a prefix, and a longer prefix over a shorter one. All keys understood today must keep resolving exactly as they do now, and existing extensions must work without modification.

The lookup in getFeedbackProperty is a fixed if/else chain. Keys starting with "inputManager", "_bypass_" or "ears_" go to AceInputManagerProperty, FastSrcBypassProperty and AceEARSProperty, the exact keys "lastSnapshot" and "manualSync" go to SnapshotProperty and ManualSyncProperty, and everything else becomes a plain FeedbackProperty. The knowledge of which key means what is locked inside the method body, so the only extension point a subclass has is the method as a whole.

That matters because this is a base class for several device types. DirectOutAceFeedbackExtension and RcfAceFeedbackExtension both extend it and supply their own configuration file name, so presets can already differ per device while the key mapping cannot. An override that calls the super method does work, but only if it tests its own keys first: the fallback always returns an object, so the subclass never learns that the base class did not recognise a key. Each device would end up repeating a small chain of its own with that ordering rule hidden in it.

I want the mapping to be data that the base class fills and a subclass can add to. Each entry pairs a key or a prefix with a function taking the VirtualDeviceFX and the key string, which is precisely the shape of the constructors the chain calls today, so constructor references fit without adapters. An alternative is an abstract or overridable hook that returns null for unknown keys. It is smaller, but an abstract one would break both existing subclasses, and either form still leaves every device writing comparisons by hand. Registration also lets a device replace a shared entry by registering the same key or prefix again.

I keep full keys and prefixes in two separate maps, because the two kinds of match are different today and must stay so. "lastSnapshot" gives a SnapshotProperty, whereas "lastSnapshotName" falls through to the plain FeedbackProperty; after the change the first is found as a full key, the second matches neither map and still gets the plain type. A single prefix table would quietly turn the second into a SnapshotProperty.

Once subclasses can add prefixes, overlaps become possible, so precedence needs a rule that does not depend on registration order. Suppose a device registers the prefix "ears_gain_". The key "ears_gain_2" under the present chain is an AceEARSProperty, since it starts with "ears_". With the longest matching prefix winning, that device gets its own type for it, while "ears_1" remains an AceEARSProperty. Two different prefixes of the same string can never have equal length, so the winner is always unique and a plain HashMap is enough. Checking full keys before prefixes follows the same idea of the more specific entry winning.

None of the five built-in entries overlap: neither full key starts with one of the three prefixes, and no prefix begins with another. Replacing the chain's order by the new precedence therefore cannot alter a result for today's keys. A null key also still ends in a NullPointerException, because the map lookup simply misses and the prefix comparison is then made on null, the built-in prefixes always being present.

The shared entries go in through a no-argument constructor of the base class, which runs before the body of any subclass constructor, so a subclass registering in its own constructor reliably overrides them. Subclasses with an implicit constructor keep compiling. The registration methods are final, as the base constructor calls them and should not reach overridden code on a half-built object. The maps are only read after construction, provided subclasses register there, which the comment says. The class description also has to mention this new ability.

A test should use a small concrete subclass and pin the type returned for each of the five present mappings plus an unknown key. A second subclass should register a full key, a prefix longer than a shared one and a replacement for a shared entry, and check that each wins. One case where a full key also matches a prefix would fix that precedence too.

@@ -1,7 +1,8 @@
 /*
  * Loads a device's feedback presets from a YAML resource and maps feedback property keys to
  * property objects. Subclasses supply the resource file name and the device type used in the log
- * message.
+ * message, and may register further feedback keys or key prefixes, or replace the shared ones, in
+ * their constructor.
  */
 package pro.alvetro.directout.device.ace;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -28,6 +30,28 @@
 import pro.alvetro.domain.factory.feedback.FeedbackProperty;
 
 public abstract class BasicAceFeedbackExtension implements DeviceFeedbackExtension {
+
+    // Property factories by full key and by key prefix. Filled during construction, only read later.
+    private final Map<String, BiFunction<VirtualDeviceFX, String, FeedbackProperty>> propertiesByKey = new HashMap<>();
+    private final Map<String, BiFunction<VirtualDeviceFX, String, FeedbackProperty>> propertiesByPrefix = new HashMap<>();
+
+    protected BasicAceFeedbackExtension() {
+        registerPrefix("inputManager", AceInputManagerProperty::new);
+        registerKey("lastSnapshot", SnapshotProperty::new);
+        registerKey("manualSync", ManualSyncProperty::new);
+        registerPrefix("_bypass_", FastSrcBypassProperty::new);
+        registerPrefix("ears_", AceEARSProperty::new);
+    }
+
+    // Both methods are meant for subclass constructors. Registering a key or prefix again replaces
+    // the earlier entry.
+    protected final void registerKey(String key, BiFunction<VirtualDeviceFX, String, FeedbackProperty> factory) {
+        propertiesByKey.put(key, factory);
+    }
+
+    protected final void registerPrefix(String prefix, BiFunction<VirtualDeviceFX, String, FeedbackProperty> factory) {
+        propertiesByPrefix.put(prefix, factory);
+    }
 
     @Override
     public Map<String, List<FeedbackPreset>> loadPresets() {
@@ -56,17 +80,20 @@
 
     @Override
     public FeedbackProperty getFeedbackProperty(VirtualDeviceFX virtualDeviceFX, String s) {
-        if (s.startsWith("inputManager")) {
-            return new AceInputManagerProperty(virtualDeviceFX, s);
-        } else if (s.equals("lastSnapshot")) {
-            return new SnapshotProperty(virtualDeviceFX, s);
-        } else if (s.equals("manualSync")) {
-            return new ManualSyncProperty(virtualDeviceFX, s);
-        } else if (s.startsWith("_bypass_")) {
-            return new FastSrcBypassProperty(virtualDeviceFX, s);
-        } else if (s.startsWith("ears_")) {
-            return new AceEARSProperty(virtualDeviceFX, s);
-        } else return new FeedbackProperty(virtualDeviceFX, s);
+        if (propertiesByKey.containsKey(s)) {
+            return propertiesByKey.get(s).apply(virtualDeviceFX, s);
+        }
+        // The longest matching prefix wins, whatever the order of registration.
+        String longestPrefix = null;
+        for (String prefix : propertiesByPrefix.keySet()) {
+            if (s.startsWith(prefix) && (longestPrefix == null || prefix.length() > longestPrefix.length())) {
+                longestPrefix = prefix;
+            }
+        }
+        if (longestPrefix != null) {
+            return propertiesByPrefix.get(longestPrefix).apply(virtualDeviceFX, s);
+        }
+        return new FeedbackProperty(virtualDeviceFX, s);
     }
 
 }
